The shop service instructions dialog can be opened for one vehicle, and the user can then confirm a different one inside it. Nothing in the fragment passes that choice back, so the screen that opened the dialog can keep working with the old vehicle.

When the dialog closes, the opener should be able to learn which vehicle was confirmed last. It should hear once per opening, and hear nothing if no vehicle was confirmed. A rotation while the dialog is open must neither lose the choice nor count as closing. Existing openers that do not listen must be unaffected.

The fragment takes a vehicleId argument, and that is the only vehicle information it exchanges with its opener. When the user confirms a vehicle, the ConfirmVehicle branch turns value.vehicle.id into an Int and uses it for work on the inner navController. The fragment keeps no record of the id beyond that. When the dialog goes away, its inner back stack goes with it, so the opener has no way to ask this fragment what was chosen.

A concrete case shows the gap. Suppose the dialog is opened with vehicleId 5 and the user confirms vehicle 7. At present vehicleId is 7 inside the let block, the inner destinations move on, and closing the dialog tells the opener nothing. With the new code, confirmedVehicleId becomes 7, and closing publishes a Bundle whose vehicle_id is 7. If the dialog is opened with -1, the auto-integrate start, and closed without a confirmation, confirmedVehicleId is still null and nothing is published.

The platform mechanism for this is the fragment result API, so I publish through parentFragmentManager.setFragmentResult. An opener that shares that manager registers a listener under a request key and needs no reference to this dialog. A callback property on the fragment would be shorter to write, but it would be lost whenever the system recreates the fragment. The request key and the Bundle key have to be public constants on the fragment, because openers need both. An opener that registers no listener behaves as it does today.

The next question is when to publish. Calling setFragmentResult directly in the ConfirmVehicle branch is tempting, since the id is already there. However, the dialog stays open after a confirmation, and the user can pick again. If the user confirms 7 and then 9, publishing immediately would probably make a listening opener reload for 7 behind a full-screen dialog, and then again for 9. Remembering the id and publishing on close gives one result, with the value 9.

For closing, onDismiss is the right hook. The fragment can be dismissed by the back press or by other code, and DialogFragment routes those paths through onDismiss. Hooking only the back handler would miss the others. I publish before calling super.onDismiss, while the fragment is certainly still attached to its manager, and I clear confirmedVehicleId first so that the same confirmation cannot go out twice.

The catch is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation is not a close from the user's point of view, so I check isChangingConfigurations on the activity and publish nothing in that case. The value then has to survive into the recreated fragment. onSaveInstanceState therefore writes it when it is non-null, and onCreate reads it back. The restore checks containsKey, because getInt alone returns 0 for a missing key, and 0 would then look like a confirmed vehicle.

If the system destroys the activity for another reason, such as reclaiming memory, isChangingConfigurations is false and the old instance may publish into a manager that is itself being torn down. That does no harm, because the saved state was written beforehand. The recreated dialog still holds the id and publishes it when the user really closes it.

I assign confirmedVehicleId inside the existing let block, so an event whose vehicle has a null id still does nothing at all and an earlier confirmation stays in place. The selection step already skips vehicles without an id before it navigates to the confirmation route, so that case should be rare. I also report a confirmation of the vehicle the dialog was opened with. The user did confirm it, and an opener that only cares about differences can compare the ids itself.

I make the property internal, like navController next to it. Another class in the same package, the one for the confirm vehicle screen, holds a reference to this fragment. If that class handles confirmations on its own, it has to set the property too, and that still has to be checked. The class comment at the top also needs a sentence about the result, since it describes what the dialog does and this becomes part of its contract with openers.

A test should register a result listener on the parent manager and cover four cases. Confirming 7 and dismissing must deliver exactly one result, with vehicle_id 7. Confirming 7 and then 9 must deliver only 9. Dismissing without a confirmation must deliver nothing. Confirming 7, recreating the activity and then dismissing must deliver nothing during the recreation and 7 afterwards. The last case matters most, because it covers both the isChangingConfigurations check and the saved state.

@@ -6,10 +6,13 @@
  * other value starts at the instructions for that vehicle. Each destination gets its view model
  * from Hilt and collects its UI events in a LaunchedEffect to move between routes. The dialog's
  * back handler reads navController, so back presses only navigate once composition has set it.
+ * When the dialog closes, the last vehicle confirmed in it is published as a fragment result, so
+ * the opener can follow the user's choice.
  */
 package com.norletix.go_app.features.shop_directory.instructions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
 @AndroidEntryPoint
 class ShopServiceInstructionsFragment: Hilt_ShopServiceInstructionsFragment(),
     FullstoryWrapper by FullstoryWrapperDelegate() {
+    companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * dialog closes. No result is set when the user confirmed no vehicle.
+         */
+        const val REQUEST_CONFIRMED_VEHICLE = "shop_service_instructions_confirmed_vehicle"
+
+        /** Int entry of the result bundle that holds the id of the last confirmed vehicle. */
+        const val RESULT_VEHICLE_ID = "vehicle_id"
+
+        private const val STATE_CONFIRMED_VEHICLE_ID = "confirmed_vehicle_id"
+    }
+
     /**
      * vehicleId decides the start destination in onCreateView, where -1 is the value that selects
      * the auto-integrate start. It also becomes the argument default for the instructions
@@ -108,8 +124,18 @@
      */
     internal var navController: NavHostController? = null
 
+    /**
+     * Id of the last vehicle confirmed in this dialog, or null while none was confirmed. It is
+     * kept in the saved state and published by onDismiss.
+     */
+    internal var confirmedVehicleId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing entry into vehicle 0.
+        confirmedVehicleId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_VEHICLE_ID) }
+            ?.getInt(STATE_CONFIRMED_VEHICLE_ID)
         // Runs before the dialog is created, so the theme read in onCreateDialog is this style.
         setStyle(STYLE_NORMAL, R.style.Theme_App_NorletixDialogTheme)
     }
@@ -161,6 +187,9 @@
                             // A null vehicle id makes the whole branch a no-op, with no navigation
                             // at all.
                             value.vehicle.id?.toInt()?.let { vehicleId ->
+                                // Only remembered here. The user can still pick another vehicle
+                                // before the dialog closes.
+                                confirmedVehicleId = vehicleId
                                 val autoAiInstructionsEntry = runCatching {
                                     navController.getBackStackEntry(Screen.AutoIntegrateInstructions.route)
                                 }.getOrNull()
@@ -294,4 +323,23 @@
         // setFullScreen runs.
         setFullScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedVehicleId?.let { outState.putInt(STATE_CONFIRMED_VEHICLE_ID, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val vehicleId = confirmedVehicleId
+        // A configuration change also ends up here. The recreated dialog restores the id and
+        // publishes it when the user really closes it.
+        if (vehicleId != null && activity?.isChangingConfigurations != true) {
+            confirmedVehicleId = null
+            parentFragmentManager.setFragmentResult(
+                REQUEST_CONFIRMED_VEHICLE,
+                Bundle().apply { putInt(RESULT_VEHICLE_ID, vehicleId) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
 }
